The class lookup in resolveClass is hard to follow and easy to break. A matched name is turned into a bare slot number in one long switch, and a second long switch then turns that number into a class. One branch never assigns its slot when it matches and relies on the starting value of the slot variable. Another assigns its slot before it has checked anything. Please restructure the lookup so that every known name sets its slot only when it actually matches, and the slot-to-class mapping is readable in one place. Every name must resolve to the same class it does today, and unknown names must still give null.

resolveClass works in two stages. First it switches on str.hashCode(), and in each branch it compares str with a name produced by decodeIndexed or decodeKeyed. On a match it sets the local int c to a slot number; on a mismatch, or when no branch fits, it sets c to -1. After that a second switch on c returns a class literal for slots 0 through 25 and null for anything else. The design itself is fine: the hash narrows the candidates cheaply and the equals check confirms the match. The weak part is how the slot number travels from the first switch to the second.

The slot variable starts as `int c = 2;`, and that starting value is doing real work. In the branch for -1640254126 the code only assigns c = -1 when the comparison fails. When it succeeds, nothing is assigned, so c keeps its initial 2 and the second switch returns TJContentActivity. The mapping from that name to slot 2 exists only because of a default three screens away. If someone changes the initial value, or reorders or reuses slot 2, that name silently resolves to something else or to null.

The branch for -1147119309 has the opposite shape. It writes c = 12 before any comparison and then overwrites it with -1 when the name does not match. The outcome is correct, but it is the only branch that commits to a slot before checking anything, and a reader has to notice the later reset to be sure an unrelated string with a colliding hash cannot reach TJWebView.

The second stage is 26 `case N:` labels, many of them stacked in pairs (0 and 1, 2 and 3, 5 and 6, and so on) above a single return. Checking which class a given slot maps to means counting labels in a long list. Nothing makes a gap or a duplicate stand out.

My plan keeps the first switch exactly as it is: the same hash cases, the same name comparisons, and the same listenerCounter and listenerIndex arithmetic in the same branches. The public static counters are written by other classes too, such as the handlers that step them before and after calling the accessors, so their update pattern inside resolveClass must not drift. The changes are limited to the slot variable, the two irregular branches, and the tail of the method.

First, c starts at -1, meaning "nothing matched yet", instead of 2. Every branch that already writes c = -1 on a mismatch still does. Those writes become redundant, but they are harmless, and stripping them from two dozen branches would scatter the change across the whole switch for no gain in behaviour. The default branch already sets -1, so it needs nothing.

Second, the -1640254126 branch gets the same shape as its neighbours: on a mismatch it sets -1 and breaks, and otherwise it sets c = 2 explicitly and breaks. The -1147119309 branch is rewritten the same way. The early c = 12 goes away, and c = 12 is assigned only after the comparison succeeds. After this, every branch sets a non-negative slot only when its name matches.

Third, the second switch becomes an early `if (c < 0) return null;` followed by a local Class array with one entry per slot, each entry commented with its index, and a final bounds-checked index into that array. Aliased slots such as 24 and 25, which both map to TJSplitWebView, now sit next to each other as two visibly identical entries rather than as stacked labels. The raw Class type matches the method's own raw return type and the raw HashMap in createHandlers, so the style stays consistent.

I considered dropping the slot number altogether and returning a class literal from inside each hash branch. That would make the lookup one stage instead of two, but every branch would need reshaping, because a return followed by the existing break is unreachable code and does not compile. It would also put the counter updates that follow some matches in a different relative order with respect to the exit. The table keeps the first stage untouched, and it keeps the change reviewable.

There is one trade-off to weigh. The old switch evaluated only the class literal it returned, while the array initializer evaluates all 26 literals, so the first matching lookup loads every listed type at once. I keep that cost away from the unknown-name path by returning null before the array is built, so a string nobody recognises still touches no SDK type. The listed types are all imported by this bridge and are compiled against together, and getSdkVersion and the accessors already assume that SDK is present, so loading them together is probably harmless. It is still worth confirming that the bridge is only instantiated when the SDK is on the classpath. Class literals do not run static initializers, so no SDK code executes because of this.

Some examples. Take a string whose hash is -1640254126 and which equals the name that branch compares against. Today c stays at its initial 2 and the second switch returns TJContentActivity.class. With the new lines the branch assigns c = 2 itself, and resolved[2] is TJContentActivity.class, so the result is the same. If a different string has that same hash but fails the equals check, c becomes -1 in both versions and the method returns null. A string whose hash fits no case falls into default, gets -1, and returns null before any array is created. A string matching the 1519750415 branch gets slot 21 in both versions, and resolved[21] is TJPlacement.class, just as `case 21` returns today.

Edge cases: the final `c < resolved.length` check is belt and braces, since the first switch only ever produces -1 or a value from 0 to 25 and the array has exactly 26 entries. It guarantees that a slot added later without a matching table entry yields null, just as an unlisted case did under the old default, rather than an ArrayIndexOutOfBoundsException. A null str still fails on hashCode exactly as before; that behaviour is not part of this task.

A test should pin the mapping slot by slot: every name the first switch recognises must still resolve to the same class, and the two reshaped branches matter most. It is worth one assertion that TJContentActivity is reachable through the -1640254126 branch and one that TJWebView is reachable through the -1147119309 branch. An arbitrary unrecognised string should return null, and the test should confirm that resolveClass still leaves listenerCounter and listenerIndex where the current code leaves them for a given input, since other classes step those same fields. getSdkVersion, createHandlers and the static accessors are untouched, so the existing assertions on httpResponseOf, listenerOf and getSdkVersion keep their results.

@@ -178,7 +178,8 @@
     @Override
     public final Class resolveClass(String str) {
         listenerCounter = (listenerIndex + 59) % 128;
-        int c = 2;
+        // Slot in the resolved table below; stays -1 unless a known name matches.
+        int c = -1;
         switch (str.hashCode()) {
             case -1983375197:
                 if (str.equals(decodeIndexed("", ExpandableListView.getPackedPositionGroup(0L) + 22961).intern())) {
@@ -207,7 +208,9 @@
                 if (!str.equals(decodeKeyed((char) (ImageFormat.getBitsPerPixel(0) + 4720), offset, "", "")
                         .intern())) {
                     c = -1;
-                }
+                    break;
+                }
+                c = 2;
                 break;
             }
             case -1628534628:
@@ -234,12 +237,13 @@
                 c = -1;
                 break;
             case -1147119309: {
-                c = 12;
                 int offset = TextUtils.indexOf("", '0', 0, 0) + 1;
                 if (!str.equals(decodeKeyed((char) (-1 - TextUtils.indexOf("", '0', 0)), offset, "", "")
                         .intern())) {
                     c = -1;
-                }
+                    break;
+                }
+                c = 12;
                 break;
             }
             case -872754855:
@@ -422,55 +426,39 @@
                 c = -1;
                 break;
         }
-        switch (c) {
-            case 0:
-            case 1:
-                return TJAdUnitActivity.class;
-            case 2:
-            case 3:
-                return TJContentActivity.class;
-            case 4:
-                return TJPlacementData.class;
-            case 5:
-            case 6:
-                return ActionHandler.class;
-            case 7:
-            case 8:
-                return Browser.class;
-            case 9:
-            case 10:
-                return MraidView.class;
-            case 11:
-            case 12:
-                return TJWebView.class;
-            case 13:
-                return TJAdUnit.class;
-            case 14:
-                return TJPlacementListener.class;
-            case 15:
-                return TJVideoListener.class;
-            case 16:
-                return TJAdUnit.TJAdUnitWebViewListener.class;
-            case 17:
-                return TJAdUnit.TJAdUnitVideoListener.class;
-            case 18:
-                return TJPlacementVideoListener.class;
-            case 19:
-                return TJAdUnitJSBridge.class;
-            case 20:
-                return TJCurrency.class;
-            case 21:
-                return TJPlacement.class;
-            case 22:
-                return TJActionRequest.class;
-            case 23:
-                return TJAwardCurrencyListener.class;
-            case 24:
-            case 25:
-                return TJSplitWebView.class;
-            default:
-                return null;
+        if (c < 0) {
+            return null;
         }
+        // One entry per slot assigned above; neighbouring equal entries are aliases of one type.
+        Class[] resolved = {
+                TJAdUnitActivity.class,                  // 0
+                TJAdUnitActivity.class,                  // 1
+                TJContentActivity.class,                 // 2
+                TJContentActivity.class,                 // 3
+                TJPlacementData.class,                   // 4
+                ActionHandler.class,                     // 5
+                ActionHandler.class,                     // 6
+                Browser.class,                           // 7
+                Browser.class,                           // 8
+                MraidView.class,                         // 9
+                MraidView.class,                         // 10
+                TJWebView.class,                         // 11
+                TJWebView.class,                         // 12
+                TJAdUnit.class,                          // 13
+                TJPlacementListener.class,               // 14
+                TJVideoListener.class,                   // 15
+                TJAdUnit.TJAdUnitWebViewListener.class,  // 16
+                TJAdUnit.TJAdUnitVideoListener.class,    // 17
+                TJPlacementVideoListener.class,          // 18
+                TJAdUnitJSBridge.class,                  // 19
+                TJCurrency.class,                        // 20
+                TJPlacement.class,                       // 21
+                TJActionRequest.class,                   // 22
+                TJAwardCurrencyListener.class,           // 23
+                TJSplitWebView.class,                    // 24
+                TJSplitWebView.class                     // 25
+        };
+        return c < resolved.length ? resolved[c] : null;
     }
 
     @Override
